Each technician row prints its user, follower and moment counts as full digit strings, however large they are. Three long numbers in one row are hard to compare at a glance and take a lot of width. A screen should be able to ask for shortened counts in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never a figure above the real one. Smaller counts stay exact. Screens that do not ask for this must keep showing the full numbers they show today.

The bind code builds three strings with `String.format(Locale.CHINA, ...)` and a `%d` placeholder, one each for 用户, 粉丝 and 动态. Whatever number the getter returns goes out digit for digit. A technician with 12345 followers reads "粉丝 12345", and one with 123456789 reads "粉丝 123456789". That is correct, but the reader has to count digits to tell a large account from a very large one, and the text grows with the number in three views of the same row. A screen has no way to ask for anything else.

The adapter is configured through public fields such as `pageSize`, so a public boolean, `compactCounts`, is the natural form for the choice. It defaults to false. The activity that creates the adapter sets only the list, the view and the load-more listener, so it keeps exact counts until someone decides otherwise. Turning the short form on for everyone would be less code, but some people may rely on the exact figure on this screen, and that decision belongs to the screen. Because the field is read during binding, changing it later needs a notify before visible rows follow, and the field's comment should say so.

The three counts must follow one rule, so I put the number formatting in a single private method, `formatCount`, and let the three bind lines keep only their labels, with `%s` where `%d` was. Writing the threshold check inline would mean three copies that could drift apart. The method takes a `Number`, because the getters work with `%d` today and so probably return an int, a long or a boxed form of one, and all of these are accepted without a cast. A null boxed value still goes through `%d` and prints as it does now, instead of failing when the short form is on.

With the option off, `formatCount` returns the number through the same `%d` and the same `Locale.CHINA`, so "粉丝 12345" stays "粉丝 12345". With it on, anything below 10000 takes that same path, which also covers zero and any negative value. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. So 12345 becomes "粉丝 1.2万" and 123456789 becomes "粉丝 1.2亿".

I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, which claims more than the technician has. It would also misbehave just below the larger unit, where 99999999 would round up to 10000万 although the 亿 form is meant to take over there. With truncation those two give "1.9万" and "9999.9万". Formatting a double with `%.1f` rounds, so I avoid it and work in whole tenths of a unit with long division: 12345 divided by 1000 is 12, which splits into 1 and 2.

A zero decimal carries nothing, so it is dropped: 20000 gives "2万" and not "2.0万". The cost is that 20999 also reads "2万", which is acceptable for a deliberately shortened figure and still never exceeds the real count. The unit arithmetic is the same for 万 and 亿, so it goes in a small static helper that takes the unit size and the suffix.

The comment above the first count explains that `Locale.CHINA` fixes how `%d` is formatted. That explanation still holds, but the `%d` now sits in the helper, so the comment at the bind lines should describe the choice between exact and shortened numbers. The class comment lists the three counts and should mention the option too.

A test should pin the edges with the option on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also bind a row with the option left at its default and a count above 10000, and check that all three texts still carry the full number. That last case protects existing screens.

@@ -4,7 +4,8 @@
  * last slot as 1122. onCreateViewHolder uses that tag, and onBindViewHolder uses the holder class,
  * to tell the footer from a row. Rows show an avatar, a name with number, three counts, a status
  * badge and an activation button whose clicks go to ClickDispatcher5. Load-more requests are
- * forwarded to loadMoreListener when one is set.
+ * forwarded to loadMoreListener when one is set. The counts are exact by default and shortened
+ * to 万 or 亿 when compactCounts is set.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public AutoLoadMoreView.OnLoadMoreListener loadMoreListener;
     public QualifiedTechView qualifiedTechView;
     public int pageSize = 20;
+    /**
+     * When true, counts from 10000 upwards are shortened, for example 12345 to "1.2万". Read on
+     * every bind, so the adapter must be notified after this is changed.
+     */
+    public boolean compactCounts = false;
 
     public final Context context;
 
@@ -93,12 +99,12 @@
                 qualifiedTechViewHolder.nickNameText.setText(TextUtils.isEmpty(qualifiedTechInfo.getTechNo()) ? qualifiedTechInfo.getTechName()
                         : String.format(Locale.CHINA, "%s(%s)", qualifiedTechInfo.getTechName(), qualifiedTechInfo.getTechNo()));
             }
-            // Locale.CHINA fixes how %d is formatted, whatever the device locale is.
-            String userCountStr = String.format(Locale.CHINA, "用户 %d", qualifiedTechInfo.getTechCount());
+            // formatCount gives the exact number, or a shortened one when compactCounts is set.
+            String userCountStr = String.format(Locale.CHINA, "用户 %s", formatCount(qualifiedTechInfo.getTechCount()));
             qualifiedTechViewHolder.userCountText.setText(userCountStr);
-            String fansCountStr = String.format(Locale.CHINA, "粉丝 %d", qualifiedTechInfo.getFollowCount());
+            String fansCountStr = String.format(Locale.CHINA, "粉丝 %s", formatCount(qualifiedTechInfo.getFollowCount()));
             qualifiedTechViewHolder.fansCountText.setText(fansCountStr);
-            String momentsCountStr = String.format(Locale.CHINA, "动态 %d", qualifiedTechInfo.getMomentCount());
+            String momentsCountStr = String.format(Locale.CHINA, "动态 %s", formatCount(qualifiedTechInfo.getMomentCount()));
             qualifiedTechViewHolder.momentsCountText.setText(momentsCountStr);
 
             // Statuses 3, 4 and 7 each get their own label and one colour used for both text and
@@ -144,6 +150,30 @@
     }
 
     /**
+     * Returns the exact number when compactCounts is off or the count is below 10000; otherwise
+     * the count in 万, or in 亿 from 100000000.
+     */
+    private String formatCount(Number count) {
+        if (!compactCounts || count == null || count.longValue() < 10000L) {
+            // Locale.CHINA fixes how %d is formatted, whatever the device locale is.
+            return String.format(Locale.CHINA, "%d", count);
+        }
+
+        long value = count.longValue();
+        return value < 100000000L ? formatInUnit(value, 10000L, "万") : formatInUnit(value, 100000000L, "亿");
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Whole tenths are cut off, not rounded, so the text never overstates the count: 19999
+        // gives "1.9万". A zero decimal is dropped: 20000 gives "2万".
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
      * the view tree again.
      */
